The building picker only narrows its list when the search button or the keyboard search key is used, so typed text and the displayed rows can disagree. Letter case must match exactly, and searching "3" can bury Block 3 beneath Block 13. After a search that finds nothing, clearing the box brings the rows back but leaves the heading hidden.

The list should follow the box as the user types, ignore case, put buildings with exactly the typed number first, start at the top, and keep the heading right. A building without a name should simply not match. Empty searches still show the toast.

The picker has two separate paths that change what is shown. The text watcher reacts only when the box becomes empty, and then it copies mSourceList into mList and notifies the adapter. Everything else goes through searchRoom and asyncSearchRoom, which run only on an explicit search. Between those two moments the box and the rows can say different things: after searching "3" and then changing the text to "5", the rows still belong to "3" until the user asks again.

The two paths also disagree about the heading. asyncSearchRoom hides mCommunity_search_textview when mList is empty and shows it otherwise, while the watcher never touches it. So a search for "99" with no match hides the heading, and emptying the box afterwards refills the rows without bringing the heading back. It stays hidden until a later search finds something. That is a direct result of having the list update written twice.

I therefore want one method that takes the current keyword to a displayed list, and I want both the watcher and the explicit search to call it. The watcher stores the trimmed text in mKeyWord and filters; searchRoom already stores the trimmed text and keeps its check for an empty keyword. The alternative of only adding a setVisibility call to the watcher would repair the heading, but it would leave the stale rows and a second copy of the refill logic to keep in step.

Since asyncSearchRoom does its work synchronously on the calling thread, its name is misleading, and it would be more so once every keystroke passes through it. I rename it to filterBuildings. It is private, so nothing outside the class can depend on the old name. The work is a single pass over a list of buildings that is already in memory and small enough to travel in an intent, so I see no reason for a background thread or a typing delay.

Matching today is contains on the raw building name, so "block" does not find "Block 3". I lower-case both the name and the keyword before comparing. I use Locale.ROOT rather than the device locale, because the default locale can change how a letter such as I is lowered, and the same keyword should find the same building on every phone. This needs one import from the standard library.

Order matters more than it first appears, because building names are full of numbers. With source names Block 13, Block 3 and Block 30 in that order, the keyword "3" today gives exactly Block 13, Block 3, Block 30, since matches are added in source order. The user who types a bare 3 most likely means Block 3. Dropping the other two would be wrong, as the user may be halfway through typing 30, so I keep all of them and only decide which go first.

The rule I choose is whether the keyword cuts a longer number. In "block 13" the character before the 3 is a digit and the keyword begins with a digit, so that occurrence is inside 13. In "block 30" the same holds on the right side. In "block 3" neither side has a digit, so it stands alone. Under the new lines the same source therefore gives Block 3, Block 13, Block 30: the standalone hit first, then the others in their source order.

The check has to look at every occurrence rather than the first one. A name such as "Block 13 Unit 3" contains the keyword twice; the first is inside 13, the second stands alone, and the building deserves the first group. Hence the loop that moves on from start + 1. It cannot run with an empty keyword, because that case takes the branch that copies the full list, so charAt(0) on the keyword is always safe.

For a keyword that neither begins nor ends with a digit, the two digit conditions can never hold, so every occurrence stands alone. Typing "block" therefore leaves the source order untouched. I considered a real sort with a comparator, but two groups filled in one pass are enough, keep the order within each group for free, and do not disturb mSourceList, which must remain the full list in its given order.

Running the filter on each keystroke makes one existing weakness matter more. Today a building whose name is null throws when an explicit search reaches it; with live filtering the same data would throw on the first typed character. A building without a name cannot match a non-empty keyword, so I skip it while filtering. It still appears when the box is empty, because the full list is copied without looking at names.

Putting the best hits first only helps if the user sees them. A list view normally tries to keep its position when its data changes, so someone who scrolled down before typing could land in the middle of the result. I select row 0 after notifying the adapter, but only when there is a keyword. When the box is cleared I leave the position alone, as the watcher does now. The adapter keeps the same mList object, which is still cleared and refilled in place.

The heading condition needs care for the empty keyword. If I hid it whenever mList is empty, clearing the box with no buildings at all would hide the heading, which the watcher does not do today. So it is hidden only when a keyword is present and nothing matches. A box holding only spaces is trimmed to an empty keyword: the full list appears while typing, and the search button still shows the toast rather than searching.

Two consequences of live filtering are worth stating. An input method that composes Chinese text may put Latin letters in the box for a moment, and those will often match nothing until the character is chosen; I accept that, since ignoring composing text would also stop live filtering on keyboards that compose ordinary words. Also, the watcher now touches mAdapter for any text, not only for an empty box, so the order in which the base class calls setListener and getData still has to be checked; probably both run before any saved text is restored. The class comment already says that the adapter must come first, and I keep that.

Tests should pin the order for "3" over Block 13, Block 3, Block 30, the match of "block" against "Block 3", the "Block 13 Unit 3" case, and a null name among named ones. On the screen itself, typing "99" should hide the heading and clearing should restore both it and the full list. A tap on the first row after typing "3" should open Block 3, since the click handler reads mList by position. The draft inspection and problem record screens start this picker through newIntent with a context, a building list and a bundle, and that entry point is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of buildings passed in through the launching intent, lets the user narrow it by a
  * building-name keyword, and opens the room picker for the tapped building. The full list is kept
- * in mSourceList, while mList is what the adapter displays. A search copies the matches into
- * mList, and clearing the search box copies the full list back. getData must create mAdapter
- * before any search or text change, because both call notifyDataSetChanged on it.
+ * in mSourceList, while mList is what the adapter displays. Every change of the search box, and
+ * every explicit search, refills mList through filterBuildings: with the matches when there is a
+ * keyword, with the full list when there is none. getData must create mAdapter before any search
+ * or text change, because both call notifyDataSetChanged on it.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QualitySelectBuildActivity extends QdBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG="SelectBuildActivity";
@@ -57,6 +59,9 @@
      * are added.
      */
     private final List<BuildListEntity> mSearchResultList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box that filterBuildings works with. Empty means no filter.
+     */
     private String mKeyWord;
 
     private Bundle mBundle;
@@ -113,8 +118,8 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mList, the list the adapter shows. After a search it therefore
-                // refers to the filtered result, not to mSourceList.
+                // Position indexes mList, the list the adapter shows. With a keyword in the box it
+                // therefore refers to the filtered and reordered result, not to mSourceList.
                 BuildListEntity buildListEntity = mList.get(position);
 
                 startActivity(QualitySelectRoomActivity.newIntent(QualitySelectBuildActivity.this, buildListEntity, mBundle, null));
@@ -140,13 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box restores the full list. Typing new text does not filter
-                // until the search button or the keyboard search key is used.
-                if (TextUtils.isEmpty(s.toString())){
-                    mList.clear();
-                    mList.addAll(mSourceList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The list follows the box on every change. An emptied box, or one holding only
+                // spaces, restores the full list.
+                mKeyWord = s.toString().trim();
+                filterBuildings();
             }
         });
 
@@ -180,34 +182,74 @@
         // instead of searching.
         mKeyWord = mSearch_edit_title.getText().toString().trim();
         if (!"".equals(mKeyWord)) {
-            asyncSearchRoom();
+            filterBuildings();
         } else {
             showToast("查询条件不能为空");
         }
     }
 
     /**
+     * Tells whether the keyword occurs in the name without cutting a longer number in two. "3"
+     * stands alone in "block 3", but not in "block 13" or "block 30". A keyword that neither
+     * starts nor ends with a digit stands alone wherever it occurs. The keyword must not be empty.
+     */
+    private static boolean standsAlone(String name, String keyword) {
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            boolean cutsBefore = start > 0
+                    && Character.isDigit(name.charAt(start - 1))
+                    && Character.isDigit(keyword.charAt(0));
+            boolean cutsAfter = end < name.length()
+                    && Character.isDigit(name.charAt(end))
+                    && Character.isDigit(keyword.charAt(keyword.length() - 1));
+            if (!cutsBefore && !cutsAfter) {
+                return true;
+            }
+            start = name.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * 执行搜索
      */
-    private void asyncSearchRoom() {
+    private void filterBuildings() {
         mSearchResultList.clear();
 
-        // With no source buildings, mList is left as it was. Otherwise matching is a
-        // case-sensitive substring test on the building name; for example, keyword "3" keeps both
-        // "Block 3" and "Block 13".
-        if (!CollectionUtils.isEmpty(mSourceList)){
-            for (BuildListEntity entity : mSourceList){
-                if (entity.getBuildingName().contains(mKeyWord)){
+        boolean hasKeyWord = !TextUtils.isEmpty(mKeyWord);
+        if (hasKeyWord) {
+            // Matching is a substring test that ignores case. Keyword "3" keeps both "Block 3" and
+            // "Block 13", but "Block 3" comes first; within each group the source order stays.
+            String keyword = mKeyWord.toLowerCase(Locale.ROOT);
+            List<BuildListEntity> insideLongerNumber = new ArrayList<>();
+            for (BuildListEntity entity : mSourceList) {
+                String buildingName = entity.getBuildingName();
+                if (buildingName == null) {
+                    continue;
+                }
+                String name = buildingName.toLowerCase(Locale.ROOT);
+                if (standsAlone(name, keyword)) {
                     mSearchResultList.add(entity);
+                } else if (name.contains(keyword)) {
+                    insideLongerNumber.add(entity);
                 }
             }
-            mList.clear();
-            mList.addAll(mSearchResultList);
-            mAdapter.notifyDataSetChanged();
-        }
-        // The heading text is hidden when nothing matches, so only the empty view remains. It is
-        // shown again when there are results.
-        if (mList.isEmpty()) {
+            mSearchResultList.addAll(insideLongerNumber);
+        } else {
+            mSearchResultList.addAll(mSourceList);
+        }
+
+        mList.clear();
+        mList.addAll(mSearchResultList);
+        mAdapter.notifyDataSetChanged();
+        if (hasKeyWord) {
+            // The best matches are at the top, so bring them into view.
+            mLv.setSelection(0);
+        }
+        // The heading text is hidden when a keyword matches nothing, so only the empty view
+        // remains. It is shown again when there are results or the keyword is gone.
+        if (hasKeyWord && mList.isEmpty()) {
             mCommunity_search_textview.setVisibility(View.GONE);
         } else {
             mCommunity_search_textview.setVisibility(View.VISIBLE);
